The gender, occupation and address steps of the user-info flow can only be reported through methods with the step fixed in their name. A screen that handles an upload result for whichever field the user has just changed has to branch on that field simply to pick the right method, and a wrong branch books the outcome under another step. Let callers say which of these three steps they mean when reporting its start, upload failure or upload success. Existing calls must keep working and send exactly the same reports as today.

The three steps that upload a value, gender, occupation and address, all have the same shape here. Each has a start method that calls DevOpsBiUtil.report, a failure method that calls reportFail with an error code and message, and a success method that calls reportSuccess. The parent id is EVENT_ID00001 in all nine calls. The only thing that differs from step to step is a pair of sub ids, one for the start and one shared by the two outcomes.

Because that pair is written into the method bodies, the step can only be chosen by method name. It is never a value that a caller can hold. The account info activity in this program calls all nine methods, and its three upload failure calls each pass the same kind of code and message arguments. Any code there that wants to treat the three uploads alike has to switch on the field first, just for the sake of reporting. The outcome of choosing wrongly is quiet: the report still goes out, only under another step's id.

What is missing is a way to name the step as an argument. I add a small public enum, Step, with GENDER, OCCUPATION and ADDRESS. Each value carries a startId and an uploadId. Three methods take it: userInfoNineStepStart, userInfoNineUploadFailed and userInfoNineUploadSuccess. A caller can then settle the step once, when the user opens a field, and hand the same value to the start report and later to whichever outcome arrives.

The cheaper route would be to let callers pass a sub id string directly. I do not want that, because the ids are private constants and would have to become public, and nothing would then stop someone from sending a start id with a failure report. An int code with a switch inside each method has a similar flaw, since it needs a default branch for numbers that mean nothing. With an enum the set is closed, and each start id sits right beside its upload id, so the pairing can be checked at a glance.

I limit Step to these three on purpose. The query step has a failure and a success under EVENT_ID00003 but no start report of its own, and the flow's opening and cancel reports are single events. Giving a query value a startId would mean either inventing an id or leaving a hole that userInfoNineStepStart has to guard against. Inventing ids is out of the question, since whatever receives these reports probably depends on the present set. So the query methods stay as they are, and the comment on the enum says which steps it covers.

The nine existing methods keep their names and signatures, but their bodies now go through the new ones. I could leave them calling DevOpsBiUtil directly, yet then each id would be used in two places, and a later correction to one could miss the other. Routing them through Step means the enum is the only place that says which sub ids belong to which step. The price is one more static call per report, which does not matter for something sent once per user action.

Take an address upload that fails with code "1001" and message "timeout". At present userInfoNineUploadAddressFailed calls reportFail with EVENT_ID00001, EVENT_ID00009, "1001" and "timeout". Afterwards it calls userInfoNineUploadFailed with Step.ADDRESS, whose uploadId is EVENT_ID00009, and that calls reportFail with the same four values in the same order. A caller that already holds Step.ADDRESS can make the second call itself and get the identical report. The address start works the same way: it sends EVENT_ID00008 through plain report both before and after.

The start reports need a little care. The new start method must use report and not reportStart, because the gender, occupation and address starts use plain report today and a different call would probably be counted differently. The name could tempt someone to swap it later, so its comment states the choice. Error codes and messages are handed on untouched, null included, exactly as now. A null step, on the other hand, fails at once with a NullPointerException, which I think is right, because there is no sensible id to report under. The existing methods can never hit this, since each passes a fixed value.

Initialisation order is safe. The enum constants take their ids from private static final strings of the enclosing class that are set to literals, so they are compile-time constants and cannot be seen as null while Step is loading. The enclosing class may read the enum's private fields directly, so no getters are needed and the ids remain hidden from callers.

A test should pin the pairing, as that is where a slip would go unnoticed. For each Step it should check the parent id, sub id and report type sent by the start, failure and success methods, and check that the matching fixed-name method sends the same. DevOpsBiUtil is called statically, so this probably needs static mocking; whether the project's test setup offers it still has to be checked. The header comment also gains a sentence, so that a reader learns early that these steps can be chosen by value.

@@ -2,7 +2,8 @@
  * Thin static wrappers that report the steps of a user-info flow to DevOpsBiUtil, each using one
  * shared parent event id with a sub id for that step. The query, gender, occupation and address
  * steps each pair a failure report with a success report under one sub id, so a step's outcome is
- * told apart by report type rather than by id. Starting reports use their own sub ids.
+ * told apart by report type rather than by id. Starting reports use their own sub ids. The gender,
+ * occupation and address steps can be reported by a fixed method or by passing a Step value.
  */
 package com.huawei.petalpay.usercommon.base.selectaddress.utils;
 
@@ -22,6 +23,24 @@
     private static final String EVENT_ID00007 = "Wallet_PetalPay_040007";
     private static final String EVENT_ID00008 = "Wallet_PetalPay_040008";
     private static final String EVENT_ID00009 = "Wallet_PetalPay_040009";
+
+    /**
+     * The steps that report a start and then upload a value. Each holds the sub id of its start
+     * report and the sub id shared by its upload failure and success reports.
+     */
+    public enum Step {
+        GENDER(EVENT_ID00004, EVENT_ID00005),
+        OCCUPATION(EVENT_ID00006, EVENT_ID00007),
+        ADDRESS(EVENT_ID00008, EVENT_ID00009);
+
+        private final String startId;
+        private final String uploadId;
+
+        Step(String startId, String uploadId) {
+            this.startId = startId;
+            this.uploadId = uploadId;
+        }
+    }
 
     /**
      * Only the first step uses reportStart; the gender, occupation and address starts use plain
@@ -50,47 +69,69 @@
     }
 
     /**
+     * Marks the start of the given step. Uses plain report, not reportStart, which is kept for the
+     * start of the whole flow.
+     */
+    public static void userInfoNineStepStart(Step step) {
+        DevOpsBiUtil.report(EVENT_ID00001, step.startId);
+    }
+
+    /**
+     * Reports a failed upload for the given step; errorCode and errorMsg are passed on unchanged.
+     */
+    public static void userInfoNineUploadFailed(Step step, String errorCode, String errorMsg) {
+        DevOpsBiUtil.reportFail(EVENT_ID00001, step.uploadId, errorCode, errorMsg);
+    }
+
+    /**
+     * Shares its sub id with the upload failure report of the same step.
+     */
+    public static void userInfoNineUploadSuccess(Step step) {
+        DevOpsBiUtil.reportSuccess(EVENT_ID00001, step.uploadId);
+    }
+
+    /**
      * Marks the gender step with its own sub id, apart from the shared upload id.
      */
     public static void userInfoNineGenderStart() {
-        DevOpsBiUtil.report(EVENT_ID00001, EVENT_ID00004);
+        userInfoNineStepStart(Step.GENDER);
     }
 
     public static void userInfoNineUploadGenderFailed(String errorCode, String errorMsg) {
-        DevOpsBiUtil.reportFail(EVENT_ID00001, EVENT_ID00005, errorCode, errorMsg);
+        userInfoNineUploadFailed(Step.GENDER, errorCode, errorMsg);
     }
 
     public static void userInfoNineUploadGenderSuccess() {
-        DevOpsBiUtil.reportSuccess(EVENT_ID00001, EVENT_ID00005);
+        userInfoNineUploadSuccess(Step.GENDER);
     }
 
     /**
      * Marks the occupation step under its own sub id, apart from the upload outcome id.
      */
     public static void userInfoNineOccupationStart() {
-        DevOpsBiUtil.report(EVENT_ID00001, EVENT_ID00006);
+        userInfoNineStepStart(Step.OCCUPATION);
     }
 
     public static void userInfoNineUploadOccupationFailed(String errorCode, String errorMsg) {
-        DevOpsBiUtil.reportFail(EVENT_ID00001, EVENT_ID00007, errorCode, errorMsg);
+        userInfoNineUploadFailed(Step.OCCUPATION, errorCode, errorMsg);
     }
 
     public static void userInfoNineUploadOccupationSuccess() {
-        DevOpsBiUtil.reportSuccess(EVENT_ID00001, EVENT_ID00007);
+        userInfoNineUploadSuccess(Step.OCCUPATION);
     }
 
     /**
      * Marks the address step; the upload outcome reports below share the next sub id.
      */
     public static void userInfoNineAddressStart() {
-        DevOpsBiUtil.report(EVENT_ID00001, EVENT_ID00008);
+        userInfoNineStepStart(Step.ADDRESS);
     }
 
     public static void userInfoNineUploadAddressFailed(String errorCode, String errorMsg) {
-        DevOpsBiUtil.reportFail(EVENT_ID00001, EVENT_ID00009, errorCode, errorMsg);
+        userInfoNineUploadFailed(Step.ADDRESS, errorCode, errorMsg);
     }
 
     public static void userInfoNineUploadAddressSuccess() {
-        DevOpsBiUtil.reportSuccess(EVENT_ID00001, EVENT_ID00009);
+        userInfoNineUploadSuccess(Step.ADDRESS);
     }
 }
